A request keeps its device id, action, token, soft version and model twice: in plain fields that the getters return, and in the nested object under "Params" that gets sent. Anyone who changes an entry through getRequest, or a subclass writing to the nested object, leaves the getters reporting a value the payload no longer carries. We want the getters to always report what the payload holds under "Params": null when the entry is absent or a JSON null, and text when it is another type. Constructor arguments, setToken and the resulting payload must behave as they do now.

The request object is its own payload: it has a nested JSONObject under "Params", and the five descriptive values live in that nested object. The same five values are also stored in private String fields. The constructor assigns the fields first and then copies them into the nested object, and setToken repeats that double write for the token. The getters read only the fields, so they never look at what is going to be sent.

The two copies agree only as long as every write passes through the constructor or setToken. Nothing enforces that. The nested object is a protected member, and getRequest hands the same mutable reference to any caller. The record request subclasses already write into it to attach their "PvrParams" entry, so writing to it directly is an established habit. As far as I know they touch only that entry, which means the mismatch is probably latent today, but the design invites it.

A concrete case shows it. I build a request with the token "abc" and then call getRequest().put("Token", "xyz"). Under the present lines the nested object holds "xyz", so the serialized payload carries "xyz", while getToken still returns "abc" because the token field was never touched. With the values read from the nested object, getToken returns "xyz", which is what goes out. Calling setToken("def") after that gives "def" in both places under either version.

The second case is removal. If somebody calls getRequest().remove("Action") on a request built with the action "list", the payload loses the key but getAction keeps answering "list". After the change it answers null. That matches what the getter already returns when the constructor receives a null action: the field is null and put with a null value leaves the key out. An absent entry and a null getter then mean the same thing however the entry came to be absent.

The fix I prefer is to drop the duplicate state. The nested object has to exist because it is the payload, so the fields are the copy that can go. They are private, so no other class can depend on them, and the public getter signatures stay exactly as they are. Two small private helpers, putParam and getParam, take a Key and do the writing and reading, which keeps the null rules in one place instead of spreading them over five getters.

The code itself suggests the other direction: keep the fields and synchronize harder, as setToken does now. That would need a setter for every value and still would not catch writes through getRequest. Returning a defensive copy from getRequest would stop outside writes from reaching the payload, which changes what callers get today, and the protected member would remain open to subclasses anyway. Filling the nested object only at serialization time would mean intercepting toString and would make getRequest incomplete until then. Removing the second copy is simpler than any of these.

Reading needs some care, because a JSONObject can hold more than strings. Someone may put JSONObject.NULL under "Token", and a plain optString can turn that into the text "null", which would look like a real token. So getParam asks isNull first, which covers both a missing key and a JSON null, and returns null for either. For anything else it uses optString, so a number 42 placed under "DeviceModel" comes back as "42". An empty string is neither missing nor null, so it is returned as an empty string, just as the field would have returned it.

Writing keeps its present meaning. A null argument still leaves the key out, and setToken(null) still drops "Token" from the payload. Exceptions are still swallowed, so neither the constructor nor setToken starts throwing. The difference lies in what a swallowed failure leaves behind: today the token field would be updated although the payload was not, whereas afterwards getToken reports the value the nested object still has. With fixed, non-null key names and String values I do not expect put to fail at all, so this is about consistency and not about an expected error.

The constructor also changes shape slightly. Today a single try block covers attaching the nested object and all five puts, so a failure at one of them would skip everything after it. Going through putParam gives each value its own try, and attaching under "Params" keeps a separate one. I keep attaching first and the order device id, action, token, soft version, model, because a JSONObject implementation that preserves insertion order would otherwise serialize the keys differently, and the receiving side should see the same text as before.

One consequence is worth weighing. A getter used to read a plain reference and now does a lookup in a map that is not synchronized. If a request were shared between threads while being modified, that would matter, but serializing it at the same moment would already be unsafe. Requests are probably built and sent by one thread at a time; that still has to be checked. The cost of the lookup itself is negligible next to a network call.

The comments have to follow. The header says that the constructor fills both the fields and the nested object and that setToken keeps both in step, which stops being true. The comment on the request member explains only why it is protected; it should also say that the getters read from it, since that is now what a subclass author needs to know before changing an entry.

Tests should pin down the agreement between getters and payload. A request built from five distinct strings should return each one from its getter and hold each one under its key in the "Params" object. Writing "xyz" to "Token" through getRequest should show up in getToken, removing an entry or setting it to JSONObject.NULL should give null, and a number should come back as text. For compatibility, setToken(null) should leave no "Token" key, a null constructor argument should leave its key out while the other four remain, and the "Params" object should be the same instance that getRequest returns.

@@ -1,7 +1,7 @@
 /*
  * Builds a request payload as a JSONObject whose "Params" key holds a nested object with the
- * device id, action, token, soft version and model. The constructor fills both the plain fields
- * and the nested object, and setToken later keeps the token in step in both places.
+ * device id, action, token, soft version and model. The nested object is the only place where
+ * these values are kept: the constructor and setToken write to it, and the getters read from it.
  */
 package com.welvelia.android.tv.pvr.impl.labox.webservices.model;
 
@@ -38,48 +38,63 @@
 
     }
 
-    private String deviceId;
-    private String action;
-    private String token;
-    private String deviceSoftVersion;
-    private String deviceModel;
     /**
-     * Protected so subclasses can add entries to the nested object, which appears under "Params".
+     * The nested object, which appears under "Params" and holds the values of this request. The
+     * getters read from it, so they always return what the payload carries.
+     * Protected so subclasses can add entries to it.
      */
     protected JSONObject request;
 
 
     public String getDeviceId() {
-        return deviceId;
+        return this.getParam(Key.DEVICE_ID);
     }
 
     public String getAction() {
-        return action;
+        return this.getParam(Key.ACTION);
     }
 
     public String getToken() {
-        return token;
+        return this.getParam(Key.TOKEN);
     }
 
+    /**
+     * Replaces the token in the payload. A null token drops "Token" from it.
+     */
     public void setToken(final String pToken) {
-        this.token = pToken;
-        try {
-            // In org.json, put with a null value removes the key, so setToken(null) drops "Token"
-            // from the payload. Any exception is swallowed, and the field stays updated.
-            this.request.put(Key.TOKEN.toString(), this.token);
-        } catch (Exception e) {}
+        this.putParam(Key.TOKEN, pToken);
     }
 
     public String getDeviceSoftVersion() {
-        return deviceSoftVersion;
+        return this.getParam(Key.DEVICE_SOFT_VERSION);
     }
 
     public String getDeviceModel() {
-        return deviceModel;
+        return this.getParam(Key.DEVICE_MODEL);
     }
 
     public JSONObject getRequest() {
         return request;
+    }
+
+    /**
+     * Writes one value to the nested object. In org.json, put with a null value removes the key,
+     * so a null value leaves the key out of the payload. Any exception is swallowed, and the
+     * nested object then keeps what it had.
+     */
+    private void putParam(final Key pKey, final String pValue) {
+        try {
+            this.request.put(pKey.toString(), pValue);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reads one value from the nested object. Returns null if the key is absent or holds a JSON
+     * null. A value that is not a string is returned as text.
+     */
+    private String getParam(final Key pKey) {
+        final String name = pKey.toString();
+        return this.request.isNull(name) ? null : this.request.optString(name);
     }
 
     public LaBoxRequest(final String pDeviceId,
@@ -89,26 +104,20 @@
                         final String pDeviceModel) {
         super();
 
-        this.deviceId = pDeviceId;
-        this.action = pAction;
-        this.token = pToken;
-        this.deviceSoftVersion = pDeviceSoftVersion;
-        this.deviceModel = pDeviceModel;
-
-        // The request fields are nested under the "Params" key of this object
+        // The request values are nested under the "Params" key of this object
         this.request = new JSONObject();
         try {
             // Attached before it is filled. This works because put stores the reference, so later
             // puts into request still show up under "Params".
             this.put(Key.PARAMS.toString(), request);
+        } catch (Exception e) {}
 
-            // A null argument leaves its key out. An exception at any put silently skips the
-            // remaining puts.
-            this.request.put(Key.DEVICE_ID.toString(), this.deviceId);
-            this.request.put(Key.ACTION.toString(), this.action);
-            this.request.put(Key.TOKEN.toString(), this.token);
-            this.request.put(Key.DEVICE_SOFT_VERSION.toString(), this.deviceSoftVersion);
-            this.request.put(Key.DEVICE_MODEL.toString(), this.deviceModel);
-        } catch (Exception e) {}
+        // A null argument leaves its key out. Each value is written on its own, so a failure at
+        // one does not skip the others.
+        this.putParam(Key.DEVICE_ID, pDeviceId);
+        this.putParam(Key.ACTION, pAction);
+        this.putParam(Key.TOKEN, pToken);
+        this.putParam(Key.DEVICE_SOFT_VERSION, pDeviceSoftVersion);
+        this.putParam(Key.DEVICE_MODEL, pDeviceModel);
     }
 }
